The first-weapon shop guide never really ends and is wasteful while it waits. While it waits for the player to tap the weapon and then the gun, it installs a fresh highlight and listener on every frame. After it installs the exit highlight it stays "active" forever and idles on a step it has no handling for. The shop-done state is never set, and nothing outside can ask whether the guide is running or finished, or abandon it.

The guide should install each tap highlight only once and finish cleanly after the exit highlight. It should report whether it is running and whether the shop part is done, and it should be possible to stop it early.

The guide is a small static state machine driven from `update()`, which is called every frame. `start()` sets `active`, zeroes `subStep`, sets `step` and clears `shopDone`. After that the outer switch on `subStep` only ever takes case 0, because nothing changes `subStep`. Within that case, steps 6 and 10 show a dialog and advance, and steps 7 and 11 wait for the dialog to close. Steps 8 and 9 call `WeaponUpgradePanel.highlightArea` with a brand new `ShopWeaponTapListener` or `ShopGunTapListener` and then break without advancing. Step 12 installs the exit highlight and moves to 13, and 13 has no case at all.

The first real weakness is in steps 8 and 9. Their own comment says they install a new listener on every update and only the tap moves `step` forward. So if the player needs a second to find the weapon slot, say sixty frames, that is sixty calls to `highlightArea` and sixty listener objects. If `highlightArea` adds actors or listeners rather than replacing the previous ones, which is probably the case given that step 12 deliberately installs once, these stack up behind each other. Step 12 already shows the right pattern: install once, then move on. Steps 8 and 9 cannot simply increment, though. The tap listeners write `step` directly: `ShopWeaponTapListener` sets it to 9 and `ShopGunTapListener` sets it to 10. Advancing from within `update()` would race with them.

The second weakness is that the guide never finishes. After step 12 it sits on step 13 with `active` still true. Every frame it runs through both switches for nothing. `shopDone` is written in `start()` and nowhere else, so it carries no information. The class also exposes no way to ask whether the guide is running, and no way to abandon it if the player leaves the shop by other means.

For the per-step install, I want the guide to remember which step it last installed a highlight for. A new private field `highlightedStep` holds that, with -1 meaning nothing is installed. Steps 8 and 9 compare `highlightedStep` with `step` and only call `highlightArea` when they differ, then record the step. This keeps the listeners in full control of when `step` moves, which matters because they are the only writers for 8→9 and 9→10. I considered moving these steps onto `subStep`, since the outer switch hints at a second level. But that would need the listeners to know about `subStep` too, and I cannot change them here. A single remembered step is enough and leaves their `ShopWeaponGuide.step = 9` and `= 10` assignments working exactly as today. Step 12 also records its step, so the bookkeeping is consistent even though it advances on its own.

For completion, I add a case for step 13. It sets `active` to false and `shopDone` to true. The exit highlight installed at step 12 is not torn down, so `BackToLoadingTapListener` can still switch screens afterwards. The guide simply stops doing per-frame work. The comment on step 12 currently says the guide idles on step 13 until the screen switch. That becomes false, so I rewrite it to say step 13 ends the guide. The class Javadoc also gets a sentence about install-once highlights and self-deactivation.

For outside visibility, I add `isActive()` and `isShopDone()`, which just return the two flags. I also add `stop()`, which clears `active` and resets `highlightedStep`, so a screen that leaves mid-guide can abandon it. `stop()` deliberately does not set `shopDone`, because abandoning is not the same as completing. `start()` resets `highlightedStep` to -1 as well, so a restarted guide installs its highlights again.

While rewriting `start()` I also drop the `if (subStep == 0)` check around `step = 6`. Its own comment admits the condition is always true because `subStep` was just set to 0. Setting `step = 6` directly behaves identically and removes a misleading branch. `subStep` itself stays, because `update()` still switches on it and its comment is still accurate.

Two concrete cases. Suppose the player reaches step 8 and taps the weapon on the sixtieth frame. Today that is sixty calls to `highlightArea(155, 175, ...)` with sixty `ShopWeaponTapListener` instances. With the change it is one call, after which `highlightedStep` is 8. When the tap sets `step` to 9, `highlightedStep` no longer matches, so step 9 installs exactly one `ShopGunTapListener`. Now suppose the guide reaches step 12. Today the next frames leave `step` at 13, `active` true and `shopDone` false indefinitely. With the change, step 12 installs the exit highlight once and moves to 13. On the following frame step 13 sets `active` false and `shopDone` true, `isShopDone()` returns true, and later `update()` calls return at the `!active` check.

There are a few edge cases. If a stale weapon highlight fires again during steps 10 or 11 and puts `step` back to 9, `highlightedStep` still holds 9. The match means no fresh install happens. If `stop()` is called and then `start()` again, both the step and the install memory reset. Calling `update()` after completion is a no-op, just as it is before `start()`. Existing callers keep working: `WeaponUpgradePanel` still calls `start()` and `update()` with the same signatures, and `step` keeps its package visibility for the listeners.

A test should pin down the following. Repeated `update()` calls at step 8 or 9 invoke `highlightArea` only once per step value. Writing `step` from outside, as the listeners do, triggers exactly one new install. Step 12 followed by one more update leaves `isActive()` false and `isShopDone()` true. `stop()` clears `isActive()` without setting `isShopDone()`. `start()` after either of these restores an active guide at step 6.

@@ -7,7 +7,8 @@
 
 /**
  * Per-frame static guide for buying the first weapon. step advances here when a dialog closes, and
- * the tap listeners in this package write step directly.
+ * the tap listeners in this package write step directly. Each tap highlight is installed once per
+ * step, and the guide deactivates itself once the exit highlight is in place.
  */
 public final class ShopWeaponGuide
 {
@@ -15,19 +16,17 @@
     static int step;
     private static int subStep;
     private static boolean shopDone;
+    // The step whose highlight is currently installed, or -1 when none is.
+    private static int highlightedStep = -1;
 
     public static void start()
     {
         active = true;
         subStep = 0;
-        step = 0;
+        // The sequence always begins at step 6.
+        step = 6;
+        highlightedStep = -1;
         shopDone = false;
-
-        if (subStep == 0)
-        {
-            // subStep was just set to 0, so the sequence always begins at step 6.
-            step = 6;
-        }
     }
 
     public static void update()
@@ -57,13 +56,21 @@
                             }
                         }
                         break;
-                    // Steps 8 and 9 install a new listener on every update and never advance on
-                    // their own. Only the listener's tap moves step forward.
+                    // Steps 8 and 9 install their listener once and never advance on their own.
+                    // Only the listener's tap moves step forward.
                     case 8:
-                        WeaponUpgradePanel.highlightArea(155, 175, new ShopWeaponTapListener());
+                        if (highlightedStep != step)
+                        {
+                            WeaponUpgradePanel.highlightArea(155, 175, new ShopWeaponTapListener());
+                            highlightedStep = step;
+                        }
                         break;
                     case 9:
-                        WeaponUpgradePanel.highlightArea(155, 175, new ShopGunTapListener());
+                        if (highlightedStep != step)
+                        {
+                            WeaponUpgradePanel.highlightArea(155, 175, new ShopGunTapListener());
+                            highlightedStep = step;
+                        }
                         break;
                     case 10:
                         {
@@ -81,10 +88,18 @@
                         break;
                     case 12:
                         {
-                            // The exit highlight is installed once. Step 13 has no case, so the
-                            // guide then idles until BackToLoadingTapListener switches screens.
+                            // The exit highlight is installed once; step 13 then ends the guide.
                             WeaponUpgradePanel.highlightArea(708, 38, new BackToLoadingTapListener());
+                            highlightedStep = step;
                             ++step;
+                        }
+                        break;
+                    case 13:
+                        {
+                            // The exit highlight stays installed, so BackToLoadingTapListener can
+                            // still switch screens after the guide stops updating.
+                            active = false;
+                            shopDone = true;
                         }
                         break;
                 }
@@ -92,4 +107,21 @@
 
         }
     }
+
+    public static boolean isActive()
+    {
+        return active;
+    }
+
+    public static boolean isShopDone()
+    {
+        return shopDone;
+    }
+
+    public static void stop()
+    {
+        // Abandoning the guide is not completing it, so shopDone is left as it is.
+        active = false;
+        highlightedStep = -1;
+    }
 }
